The conciliação DTO carries both the statement balance (valorSaldoExtrato) and the saldo apurado, but it never relates them. Every consumer that wants to show how far apart the two balances are, or whether they agree, has to subtract them and deal with nulls and BigDecimal scale on its own. That is easy to get wrong: 200.0 and 200.00 fail an equals check. The DTO should report the difference between the two balances and whether they match. Both answers must stay correct after the setters change either balance, and must be sensible when a balance is missing.

Today the constructor copies `getSaldoApurado()`, `getData()` and `getValor()` from the ConciliacaoBancaria into `saldoApurado`, `dataExtrato` and `valorSaldoExtrato`. It copies the bank identifiers when a ContaBancaria exists and splits the DebitoCredito entries into `debitos` and `creditos` by tipo. After that the object is a plain bag of getters and setters. The header comment says plainly that the setters overwrite fields and recompute nothing.

The whole point of a bank reconciliation is to compare what the bank statement says with what the accounts arrive at. The DTO holds both numbers side by side but offers no comparison. Anyone building a demonstrativo from it has to do that work. The demonstrativo builds one of these DTOs per conciliação into a list, so the comparison would probably be repeated wherever that list is rendered. Each place would also need its own null handling.

The comparison has two parts a reader wants. One is the signed difference, so a report can say by how much the extrato is above or below the apurado balance. The other is a yes/no answer for whether the two balances agree. I want both on the DTO, expressed once and correctly.

The first design question is when to compute. The obvious route is to compute in the constructor, right where `saldoApurado` and `valorSaldoExtrato` are assigned, and store the result in a field. That breaks as soon as anyone calls `setSaldoApurado` or `setValorSaldoExtrato` afterwards. The stored difference would then describe balances the object no longer holds. Making the setters recompute would contradict the documented contract that setters recompute nothing, and it spreads the rule over several places. Computing on every read from the current two fields avoids both problems. Reads are cheap, one BigDecimal subtraction, so there is nothing to gain from caching. I will add no setter for the derived values, because an independently settable difference could disagree with the balances it claims to describe.

The difference is `valorSaldoExtrato.subtract(saldoApurado)`. The direction matters and has to be documented. Extrato minus apurado gives a positive value when the bank shows more money than the accounts account for, and a negative value when it shows less. That reads naturally in a report that starts from the statement. If either balance is null there is no meaningful difference. Treating null as zero would invent a discrepancy equal to the other balance, so the result is null in that case. This also fits the constructor's existing rule that a null conciliação leaves every field null rather than empty.

For the match check, the trap is BigDecimal equality. `equals` compares scale as well as value, so a saldo apurado of 200.00 against a statement value of 200.0 would count as unequal although they are the same amount. Subtracting and testing `signum() == 0` compares numerically. For example, 200.0 minus 200.00 yields 0.00, whose signum is zero. I build the check on top of the difference method, so the null rule lives in one place.

The match check could return a Boolean and use null for "unknown", but that reintroduces null handling for every caller. The difference method already expresses "unknown" by returning null. So the check returns a primitive boolean and answers false when either balance is missing: a conciliação cannot be confirmed without both numbers. A caller that needs to tell "mismatch" apart from "missing" can look at whether the difference is null.

A concrete case. With a statement value of 1500.00 and a saldo apurado of 1450.50, the present DTO just returns those two numbers and the caller must work out the gap. With the new methods, the difference is 49.50 and the match check is false. If a caller then does `setSaldoApurado(new BigDecimal("1500"))`, the difference becomes 0.00 and the match check turns true on the next read, with no recomputation step. For a DTO built from a null conciliação, the present lines give null for both balances. The new methods give a null difference and false for the match.

Several comments have to follow the change. The file header states that setters recompute nothing. That stays true, but it should add that the difference and the match are derived on read from the current fields, so they always reflect the latest setter calls. The constructor javadoc, which warns that a null conciliação yields all-null fields, should also say what the derived values report in that case. The two balance fields deserve a short note on which is which: the extrato value comes from the statement, the apurado from the accounts. The difference is built from exactly these two.

The two balance setters get brief javadoc pointing out that nothing is recomputed there and that the derived values pick up the new value on their next read. That is the guarantee a caller relies on when adjusting a balance after construction. Everything else stays as it is: the DebitoCredito split, the exception for other tipos, the bank fields, and the order of population in the constructor.

One effect a caller may notice is that the DTO gains two read-only bean properties, `diferencaSaldo` and `saldoConciliado`, through the getter naming. If the DTO feeds a report engine or a serializer that walks bean properties, those two extra values will probably appear there. That is welcome for a report, and since there are no matching setters, nothing can write them. The existing lines that create the DTOs and add them to the demonstrativo's list still compile and receive the same objects. They only gain the new accessors.

I do not touch `creditos` and `debitos` for this. A fuller reconciliation would adjust the statement balance by pending entries. But the only thing this class uses from DebitoCredito is its tipo, and I will not guess at how its amounts are exposed. The comparison between the two balances stands on its own, and that is what the reports need first.

A test should pin down several things. The sign: extrato 1500.00 against apurado 1450.50 gives 49.50, and the reverse gives -49.50. Scale insensitivity: 200.0 against 200.00 gives a zero difference and the match is true. Nulls: a DTO from a null conciliação, and one with only one balance present, both give a null difference and false for the match. Setters: changing either balance after construction changes both derived answers on the next read. It is also worth checking that a DTO whose conciliação has no ContaBancaria still reports the difference. Those balances are copied regardless of the bank fields.

@@ -4,6 +4,10 @@
  * into two lists. All population happens in the constructor; the setters only overwrite fields
  * afterwards and recompute nothing. Each DebitoCredito goes to debitos when its tipo is DESPESA
  * and to creditos when it is RECEITA, keeping input order within each list.
+ *
+ * The difference between the statement value and the saldo apurado, and whether the two match,
+ * are not stored: they are derived on every read from the current fields, so they always reflect
+ * the latest setter calls.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.drd;
 
@@ -23,8 +27,10 @@
     private String numeroAgencia;
     private String numeroConta;
     private Date dataExtrato;
+    // Balance reported by the bank statement; the minuend of getDiferencaSaldo.
     private BigDecimal valorSaldoExtrato;
 
+    // Balance arrived at by the accounts; the subtrahend of getDiferencaSaldo.
     private BigDecimal saldoApurado;
 
     private List<DebitoCredito> creditos;
@@ -32,7 +38,8 @@
 
     /**
      * A null conciliacao yields a DTO whose fields are all null, so readers must handle nulls
-     * rather than empty values.
+     * rather than empty values. Such a DTO reports a null difference between the balances and is
+     * never considered conciliado.
      */
     public ConciliacaoBancariaDTO(final ConciliacaoBancaria conciliacaoBancaria) {
         if (conciliacaoBancaria != null) {
@@ -85,6 +92,10 @@
     }
 
 
+    /**
+     * Replaces the saldo apurado. Nothing is recomputed here; getDiferencaSaldo and
+     * isSaldoConciliado pick up the new value on their next read.
+     */
     public void setSaldoApurado(BigDecimal saldoApurado) {
         this.saldoApurado = saldoApurado;
     }
@@ -125,8 +136,41 @@
         return valorSaldoExtrato;
     }
 
+    /**
+     * Replaces the statement value. Nothing is recomputed here; getDiferencaSaldo and
+     * isSaldoConciliado pick up the new value on their next read.
+     */
     public void setValorSaldoExtrato(BigDecimal valorSaldoExtrato) {
         this.valorSaldoExtrato = valorSaldoExtrato;
+    }
+
+    /**
+     * Difference between the statement value and the saldo apurado (extrato minus apurado),
+     * computed from the current field values each time it is read. A positive result means the
+     * extrato shows more than was apurado, a negative one means less. Example: an extrato of
+     * 1500.00 and a saldo apurado of 1450.50 give 49.50.
+     *
+     * Returns null when either balance is null, since no difference can be stated then; a
+     * missing balance is never treated as zero.
+     */
+    public BigDecimal getDiferencaSaldo() {
+        if (valorSaldoExtrato == null || saldoApurado == null) {
+            return null;
+        }
+        return valorSaldoExtrato.subtract(saldoApurado);
+    }
+
+    /**
+     * Tells whether the statement value matches the saldo apurado. The balances are compared
+     * numerically rather than with equals, so 200.0 and 200.00 count as matching.
+     *
+     * Returns false when either balance is null, because a missing balance cannot confirm the
+     * conciliação; callers that must tell a mismatch from a missing balance can check whether
+     * getDiferencaSaldo returns null.
+     */
+    public boolean isSaldoConciliado() {
+        final BigDecimal diferenca = getDiferencaSaldo();
+        return diferenca != null && diferenca.signum() == 0;
     }
 
     /**
